The progress and completed download notices each build the same notification by hand: the layout, icon, ticker, time, auto-cancel flag, tap intent and the show/hide of the two layout sections. Any change to the shared look must be made twice. Both notices should come from one construction path and look and behave exactly as they do today.

Today `showProgressNotification` and `showCompletedNotification` each create a `RemoteViews` from `R.layout.view_download_notification` and a `Notification` with `R.drawable.ic_launcher`, a ticker text and a time. Each sets `FLAG_AUTO_CANCEL`, assigns `contentIntent` and `contentView`, and then toggles `status_bar_download_finished_layout` and `status_bar_download_content` in opposite directions. The only real differences are the ticker text, the time, the intent, which section is visible, and the extra `FLAG_ONGOING_EVENT` on the progress notice. With the logic copied, the two visibility calls can drift apart. If someone changes the icon or the layout in one place, the two notices start to look different.

I want one private builder. It takes the ticker text, the time, the content intent and a finished flag. It returns the notification with the shared flags, the content view and the right section visible. Each caller then adds only what is its own: the progress notice sets `FLAG_ONGOING_EVENT`, its text and its progress bar, and the completed notice sets its finished text. I keep the `PendingIntent` construction in the callers. The two intents differ in target activity, extras and request code, so folding them into the builder would just move the branching. The builder returns a value instead of writing the `notification` field, and each caller still assigns that field, so it keeps holding the latest notice.

Order matters little here. The flags are combined with OR, and the `RemoteViews` actions touch different view ids, so setting text after the visibility calls changes nothing. The comments about the ongoing flag and the time moves with the code, and the auto-cancel explanation moves into the builder's doc comment. A test should check that a progress notice has both flags set, with the content section visible and the finished section gone, and that a completed notice is the reverse.

Take a task titled "A" at 40 percent, queued at time T. Before and after the change it is posted under `(int)T` with ticker "正在下载:A", both flags, and a progress bar of 40 out of 100. When it completes, it becomes a notice under the same id with ticker "A下载完成", only the auto-cancel flag, and the finished section shown.

@@ -38,18 +38,24 @@
     }
     
     
+    /**
+     * Builds a notice on the view_download_notification layout, showing its finished section when
+     * finished is true and its progress section otherwise. Auto-cancel removes it when tapped.
+     */
+    private Notification buildNotification(String tickerText, long when, PendingIntent contentIntent, boolean finished)
+    {
+    		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_download_notification);  
+    		Notification n = new Notification(  R.drawable.ic_launcher, tickerText, when);
+			n.flags |= Notification.FLAG_AUTO_CANCEL;
+			n.contentIntent = contentIntent;
+			n.contentView = rv;
+			rv.setViewVisibility(R.id.status_bar_download_finished_layout, finished ? View.VISIBLE : View.GONE);
+			rv.setViewVisibility(R.id.status_bar_download_content, finished ? View.GONE : View.VISIBLE);
+			return n;
+    }
+
     private void showProgressNotification(int nId,String title,int percent,long nShowTime)
     {
-    		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_download_notification);  
-    		
-    	   	// The task's id value also serves as the notification's time, so it shows when the
-    	   	// download was queued.
-    	   	notification = new Notification(  R.drawable.ic_launcher, "正在下载:"+title,nShowTime);
-	
-			// Ongoing keeps the entry from being swiped away while downloading; auto-cancel
-			// removes it when tapped.
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			
 	        Intent notificationIntent = new Intent(context, WordBookManagerActivity.class);
 	        Bundle bundle = new Bundle();
@@ -63,15 +69,15 @@
 	        
 	        // The id is the request code, so each download's notification keeps its own extras.
 	        PendingIntent contentIntent = PendingIntent.getActivity(context, nId, notificationIntent, 0);
-	        notification.contentIntent = contentIntent;
-	        notification.contentView=rv;
+	        // The task's id value also serves as the notification's time, so it shows when the
+	        // download was queued.
+	        notification = buildNotification("正在下载:"+title, nShowTime, contentIntent, false);
+			// Ongoing keeps the entry from being swiped away while downloading.
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 	        
 			notification.contentView.setTextViewText(R.id.status_bar_download_text1,"正在下载:"+title);
 			// A determinate bar with a maximum of 100, since progress is a percentage.
 			notification.contentView.setProgressBar(R.id.status_bar_download_progress,100, percent,false);		
-
-			notification.contentView.setViewVisibility(R.id.status_bar_download_finished_layout,View.GONE);
-			notification.contentView.setViewVisibility(R.id.status_bar_download_content,View.VISIBLE);
 			 
 			notificationManager.notify(nId, notification);
 			
@@ -95,21 +101,13 @@
 		
 		Logger.log("notify","updateDownloadComplete  IN");   
          
-         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_download_notification);  
-         
-		 notification = new Notification(  R.drawable.ic_launcher, finishTaskInfo.title+"下载完成",finishTaskInfo.size);		 
-		 notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		 
 		  Intent notificationIntent = new Intent(context, MainActivity.class);
 		   
 		   // Request code 0 and no extras, so every completed download shares one PendingIntent to
 		   // MainActivity.
 		   PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-		   notification.contentIntent = contentIntent;
-		   notification.contentView=rv;
-			  
-		   notification.contentView.setViewVisibility(R.id.status_bar_download_finished_layout,View.VISIBLE);
-		   notification.contentView.setViewVisibility(R.id.status_bar_download_content,View.GONE);
+		   notification = buildNotification(finishTaskInfo.title+"下载完成", finishTaskInfo.size, contentIntent, true);
 	         
 		   notification.contentView.setTextViewText(R.id.status_bar_download_finished, finishTaskInfo.title+"下载完成，点击查看");
 		   notificationManager.notify((int)finishTaskInfo.size, notification);
